Chat notifications for two different conversations can overwrite each other. Each conversation gets a notification id derived from its key, and different keys can produce the same id. When that happens, a message in one chat silently replaces the notification of the other chat. That chat's pending messages disappear from the shade, and tapping the remaining notification only opens the chat that wrote last. Every conversation should keep its own notification no matter what id its key maps to. Clearing chat notifications must still remove all of them, including any left over from earlier installs.

Today `notificationIdFor` turns a chat key into `500_000 + (chatKey.hashCode() & 0x3FFFF)`. `showChatMessage` posts with `NotificationManagerCompat.notify(notifId, ...)` and no tag. The system identifies a notification by the pair of tag and id, and here the tag is always null. So the id alone decides which notification a message replaces. The comment above the mask already admits the flaw: two keys can map to the same id, "and then they share one notification".

This is not rare. Only 18 bits of the hash survive the mask, and short keys already collide on the full hash. "Aa" and "BB" both hash to 2112, so both get id 502112. A message in "Aa" posts notification 502112 showing the "Aa" stack. A message in "BB" a minute later posts 502112 again, and the "Aa" notification is gone. Its stack still sits in the preferences under "Aa", because the stored history is keyed by the chat key and not by the id. The user simply never sees it again unless "Aa" gets another message within 30 minutes.

The cleanest fix that keeps everything else in place is to post with a tag. The chat key is already unique per conversation, so it is the natural tag. With the tag set, "Aa" becomes tag "Aa" with id 502112 and "BB" becomes tag "BB" with id 502112. Those are two distinct notifications, and reposting for the same conversation still replaces its own. I keep `notificationIdFor` exactly as it is. That way nothing stored changes, the ids stay in the same range, and the existing request code for the PendingIntent stays the same.

I considered widening the mask or storing an assigned id per key instead. A wider mask only makes collisions rarer. Assigning ids needs a second piece of stored state. That would break the rule stated at the top of the file that every key in "chat_notificaciones" is a chat key. `clearChatNotifications` relies on that rule when it iterates `prefs.getAll()`. A tag costs nothing and needs no new state.

The PendingIntent does not need to change. It uses `notifId` as its request code, so two colliding conversations share that request code. But the intent data differs: "#chat/Aa" against "#chat/BB". The system compares data when matching PendingIntents, so each conversation still gets its own content intent. `FLAG_UPDATE_CURRENT` only refreshes that conversation's own intent.

The header comment says both methods must compute ids with `notificationIdFor`. That is now only half the rule, because cancelling needs the same tag as posting. I put the tag in a small private helper, `notificationTagFor`, that both methods call, and I extend the header comment to name it. Today the helper just returns the key. Keeping it in one place means a later change to the tag cannot drift between the two methods. I also correct the comment on the id mask, which would otherwise still claim that colliding keys share a notification.

In `clearChatNotifications` the loop becomes `cancel(notificationTagFor(chatKey), id)` for every stored key. There is one edge case: notifications that an older install posted without a tag. After an update, those are still on screen under a null tag, and `cancel(tag, id)` would not touch them. So the loop also calls the untagged `cancel(id)`. The same problem appears in `showChatMessage`. The first tagged post for a conversation would sit next to the untagged notification left from before. So I cancel the untagged `notifId` just before posting the tagged one. That is one extra call per message. Other notifications in the app probably use their own ids outside 500000 to 762143, so the untagged cancel should not hit anything that is not a chat notification. That still has to be checked against the other notifiers.

I reuse one `NotificationManagerCompat` local in `showChatMessage` for both the cancel and the notify, instead of calling `from(c)` twice. The name `nm` does not clash with anything in that method. `createChatChannel` declares its own `nm`, but only inside its own scope.

Callers are unaffected. `PushMessagingService` still calls `showChatMessage` with the same five arguments. `AndroidBridge` and the test still call `clearChatNotifications(context)` and still get every chat notification cancelled and the preferences cleared. The stored JSON format, the preferences file name, the channel and the URI are all unchanged.

A test should post messages for "Aa" and "BB" and check that two active notifications exist, both with id 502112 and with tags "Aa" and "BB". A second message on "Aa" should still leave exactly two notifications. `clearChatNotifications` should then leave none. A further case would post an untagged notification with id 502112 by hand, then call `showChatMessage` for "Aa", and assert that only the tagged notification remains.

@@ -3,7 +3,9 @@
  * preferences, as a JSON array stored under that key, and shows one notification per key with
  * MessagingStyle. showChatMessage loads the messages younger than 30 minutes, appends the new one,
  * keeps the last six, saves them and posts the notification. clearChatNotifications finds every
- * notification id from the stored keys, so both methods must compute ids with notificationIdFor.
+ * notification id and tag from the stored keys, so both methods must compute them with
+ * notificationIdFor and notificationTagFor. The tag is the chat key itself, so two keys whose ids
+ * collide still get separate notifications.
  * Each key in this preferences file is a chat key.
  */
 package com.dorvotra.app;
@@ -53,9 +55,18 @@
     /** Misma conversación = misma notificación. */
     private static int notificationIdFor(String chatKey) {
         // The mask keeps the low 18 bits of the hash, so ids fall between 500000 and 762143. For
-        // example, a hash of -1 gives 500000 + 262143 = 762143. Two keys can map to the same id,
-        // and then they share one notification.
+        // example, a hash of -1 gives 500000 + 262143 = 762143. Two keys can map to the same id;
+        // the tag from notificationTagFor keeps their notifications apart.
         return 500_000 + (chatKey.hashCode() & 0x3FFFF);
+    }
+
+    /**
+     * Etiqueta de la notificación: la clave del chat. El sistema identifica
+     * cada notificación por etiqueta + id, así que dos conversaciones con el
+     * mismo id no se pisan.
+     */
+    private static String notificationTagFor(String chatKey) {
+        return chatKey;
     }
 
     /** Solo los mensajes frescos (últimos 30 min). */
@@ -87,7 +98,14 @@
         NotificationManagerCompat nm = NotificationManagerCompat.from(c);
         JSONObject map = new JSONObject(prefs.getAll());
         Iterator<String> keys = map.keys();
-        while (keys.hasNext()) nm.cancel(notificationIdFor(keys.next()));
+        while (keys.hasNext()) {
+            String chatKey = keys.next();
+            int id = notificationIdFor(chatKey);
+            nm.cancel(notificationTagFor(chatKey), id);
+            // An untagged notification with this id can still be showing from an older install;
+            // cancel it too.
+            nm.cancel(id);
+        }
         prefs.edit().clear().apply();
     }
 
@@ -154,8 +172,13 @@
                 .setWhen(now)
                 .setContentIntent(piOpen);
 
-        // Posting again with the same id replaces the earlier notification for this conversation.
-        NotificationManagerCompat.from(c).notify(notifId, b.build());
+        NotificationManagerCompat nm = NotificationManagerCompat.from(c);
+        // An untagged notification with this id may be left from an older install; it would
+        // show next to the tagged one, so it is removed first.
+        nm.cancel(notifId);
+        // Posting again with the same tag and id replaces the earlier notification for this
+        // conversation; another conversation with the same id keeps its own.
+        nm.notify(notificationTagFor(chatKey), notifId, b.build());
     }
 
 }
